After the system destroys an activity or its process and restores it later, StateMaintainer claims the earlier state is still there: firstTimeIn() returns false and wasRecreated() returns true, although every stored object is gone. Screens that trust this answer get null instead of their presenter. In that situation firstTimeIn() should return true and wasRecreated() false, so the caller builds its objects again. Calling firstTimeIn() twice in quick succession on one StateMaintainer must not discard what was stored in between either; the second call should report existing state. Rotation must keep working as it does now.

firstTimeIn() decides whether earlier state exists by asking the FragmentManager for a fragment under mStateMaintenerTag. If the lookup returns anything, mIsRecreating becomes true and the method returns false. The presence of the fragment is therefore taken as proof that the values in it are present too, and the present comment in the method says exactly that.

That assumption holds for a configuration change. StateMngFragment sets retainInstance, so the same instance comes back with the same mData, and a presenter stored before the rotation can be read after it.

It does not hold when the system destroys the activity for memory, or kills the process, and the user returns later. The FragmentManager then rebuilds its fragments from saved instance state. It creates a new StateMngFragment under the old tag, but mData is a plain HashMap that nothing writes to that saved state, so the new instance starts with an empty map. The lookup still succeeds, and the caller is told that its state survived.

Take a screen that stores its presenter under the presenter's class name. It is opened, sent to the background, loses its process and is opened again. Under the present lines firstTimeIn() returns false, wasRecreated() returns true, and reading the key gives null. Under the new lines the rebuilt fragment is recognised, firstTimeIn() returns true, wasRecreated() returns false, and the screen takes its normal path for a first start.

The callers show why this belongs here. InvoicesListActivity combines firstTimeIn() with a hasKey() check, which gets it past the empty map, while StockDamageActivity branches on wasRecreated() alone. I do not want each screen to need its own check when the class that gives the answer can give the right one.

The simplest test would be whether mData is empty, but that is the wrong question. A screen may call firstTimeIn() and store nothing, or store something only later. After a rotation its map is legitimately empty, and an emptiness check would turn today's false into true for it. What I need to know is whether this particular fragment instance has already been handed to a StateMaintainer, not how much it contains.

Checking savedInstanceState in the fragment's onCreate() is another option. I would rather not depend on it, because the bundle can be null for a fragment that has saved nothing of its own, and this fragment saves nothing. A plain in-memory flag is more reliable. It lives and dies with the instance exactly as mData does, so it survives a rotation and is false again in a rebuilt fragment. I call it mIsClaimed, with isClaimed() to read it and claim() to set it.

With the flag, firstTimeIn() has three outcomes. No fragment means that one is created, added and claimed, and the result is true. A fragment that is not claimed is a rebuilt one, so it is adopted and claimed, and the result is also true. A claimed fragment is the retained case, with the result false and mIsRecreating set to true. The rebuilt fragment is already in the FragmentManager under the right tag, so adopting it needs no transaction, and adding a second one would leave two fragments with the same tag.

The same method has a second way of losing state. commit() only schedules the transaction, and the present comment warns that a lookup right afterwards may miss the fragment. It also says that the field keeps the new instance until then, but a second call to firstTimeIn() assigns the lookup result straight to mStateMaintainerFrag. If the transaction has not run yet, that result is null, so the field is overwritten and a new empty fragment takes its place.

As an example, a caller calls firstTimeIn(), puts an object under the key "model" and calls firstTimeIn() again before the main looper has run the transaction. Today the second call returns true, and "model" then reads as null, because the field points to another fragment. With the new lines the lookup falls back to the fragment in the field, so the second call returns false, wasRecreated() returns true, and "model" is still there. That is also what a second call already answers today once the transaction has run.

The fallback must not pick up a fragment whose commit() failed. commit() can throw IllegalStateException when the activity has already saved its state, and such a fragment was never scheduled. I therefore call claim() only after commit() has returned, and findStateFragment() accepts the field's fragment only if it is claimed. After a failed attempt the next call creates and adds a new fragment, just as it does now.

I considered commitNow(), which would make the new fragment visible to the lookup at once. It throws if the FragmentManager is already executing transactions, and at least one caller is itself a fragment, so this could probably break screens that work today. Keeping commit() and remembering the scheduled fragment avoids that risk. A different StateMaintainer with the same tag can still miss a scheduled fragment, and I leave that case alone.

Callers notice two intended differences after a restore: firstTimeIn() is now true where it used to be false, and wasRecreated() is now false where it used to be true. A screen that only acts on wasRecreated() without looking at firstTimeIn() has to be checked, although it probably gets nothing but nulls from that branch today. The comments on both methods, on the class and on the fragment have to describe the new meaning, since "found an existing fragment" is no longer the condition.

A test can imitate a rebuilt fragment by adding a fresh StateMngFragment under the tag and executing the pending transactions. The first firstTimeIn() must then return true with wasRecreated() false, and a second StateMaintainer on the same manager and tag must get false and true. Another test should store a value between two immediate calls on one StateMaintainer and read it back. A third should recreate the activity after a firstTimeIn() that stored nothing and expect false, which pins down why emptiness is not the criterion.

@@ -11,9 +11,13 @@
 /**
  * Maintain state for activity which creates frequently
  *
+ * The state is kept in memory only. It survives configuration changes, because the fragment that
+ * holds it is retained. It does not survive when the system destroys the activity or its process;
+ * firstTimeIn() then returns true again and the caller has to store its objects anew.
+ *
  */
 class StateMaintainer(fragmentManager: FragmentManager?, stateMaintainerTAG: String) {
-    private var mIsRecreating // store the reference that indicates whether the activity is recreating or not
+    private var mIsRecreating // indicates whether firstTimeIn() found a fragment that kept its state
             : Boolean = false
     private val mFragmentManager: WeakReference<FragmentManager> // weak reference to the Fragment Manager
     private val mStateMaintenerTag: String
@@ -22,26 +26,42 @@
     private val TAG = StateMaintainer::class.java.simpleName
 
     /**
-     * @return true if this is the first time in the activity lifecycle.
+     * Finds the fragment that holds the state, or creates it if there is none.
+     *
+     * @return true if no earlier state is available, so the caller has to create and store its
+     * objects. That is the case on the first start, and also when the system has rebuilt the
+     * fragment after destroying the activity or its process, because a rebuilt fragment is empty.
      */
     fun firstTimeIn(): Boolean {
         try {
-            // A tag hit means the activity was recreated and the map still holds values stored
-            // earlier.
-            mStateMaintainerFrag = mFragmentManager.get()!!.findFragmentByTag(mStateMaintenerTag) as StateMngFragment?
-            if (mStateMaintainerFrag == null) {
+            val existingFrag = findStateFragment()
+            if (existingFrag == null) {
                 // Logging is skipped only for BASE_TAG; every other tag logs.
                 if(mStateMaintenerTag != BASE_TAG)
                 Log.d(TAG, "Creating new RetainedFragment $mStateMaintenerTag")
-                mStateMaintainerFrag = StateMngFragment()
+                val newFrag = StateMngFragment()
+                mStateMaintainerFrag = newFrag
                 // commit() is asynchronous, so a lookup by tag right after this may not see the
-                // fragment yet; the field keeps the new instance until then.
-                mFragmentManager.get()!!.beginTransaction().add((mStateMaintainerFrag)!!, mStateMaintenerTag).commit()
+                // fragment yet; findStateFragment() falls back to the field until then.
+                mFragmentManager.get()!!.beginTransaction().add(newFrag, mStateMaintenerTag).commit()
+                // Claimed only now, so a fragment whose commit() threw is never taken for a
+                // scheduled one.
+                newFrag.claim()
+                mIsRecreating = false
+                return true
+            } else if (!existingFrag.isClaimed()) {
+                // The system rebuilt this instance from saved state. It is already attached under
+                // the tag, but the objects stored in its predecessor are gone.
+                if(mStateMaintenerTag != BASE_TAG)
+                Log.d(TAG, "Reusing restored fragment without state $mStateMaintenerTag")
+                mStateMaintainerFrag = existingFrag
+                existingFrag.claim()
                 mIsRecreating = false
                 return true
             } else {
                 if(mStateMaintenerTag != BASE_TAG)
                 Log.d(TAG, "Returning retained fragment existing $mStateMaintenerTag")
+                mStateMaintainerFrag = existingFrag
                 mIsRecreating = true
             }
             return false
@@ -61,7 +81,7 @@
     /**
      * @param key
      * The key given while putting an object in StateMaintainer to get object from StateMaintainer
-     * @return Previously saved object
+     * @return Previously saved object, or null if none was saved since firstTimeIn() returned true
      */
     operator fun <T> get(key: String?): T? {
         // Requires firstTimeIn() to have found or created the fragment, otherwise !! throws. The
@@ -89,8 +109,12 @@
         mStateMaintainerFrag!!.put(key, obj)
     }
 
+    /**
+     * @return true if the state stored before the activity was recreated is still available
+     */
     fun wasRecreated(): Boolean {
-        // True only after firstTimeIn() found an existing fragment.
+        // True only after firstTimeIn() found a fragment that was already claimed. A fragment
+        // rebuilt by the system does not count, since it has lost its objects.
         return mIsRecreating
     }
 
@@ -108,9 +132,14 @@
     /**
      * Headless fragment with retainInstance set, so the same instance and its map survive
      * configuration changes of the host activity.
+     *
+     * The map is not written to the saved instance state. When the system rebuilds the fragment
+     * from that state, the new instance is empty and not claimed.
      */
     class StateMngFragment : Fragment() {
         private val mData = HashMap<String?, Any?>()
+        private var mIsClaimed = false // lives exactly as long as mData
+
         operator fun <T> get(key: String?): T? {
             return mData[key] as T?
         }
@@ -120,6 +149,17 @@
             retainInstance = true
         }
 
+        /**
+         * @return true if a StateMaintainer has already taken this very instance into use
+         */
+        fun isClaimed(): Boolean {
+            return mIsClaimed
+        }
+
+        fun claim() {
+            mIsClaimed = true
+        }
+
         fun put(key: String?, obj: Any?) {
             mData[key] = obj
         }
@@ -127,6 +167,19 @@
         fun put(obj: Any) {
             put(obj.javaClass.name, obj)
         }
+    }
+
+    /**
+     * @return the fragment attached under the tag, else the one this object has scheduled but the
+     * FragmentManager has not added yet, else null
+     */
+    private fun findStateFragment(): StateMngFragment? {
+        val attachedFrag = mFragmentManager.get()!!.findFragmentByTag(mStateMaintenerTag) as StateMngFragment?
+        if (attachedFrag != null) {
+            return attachedFrag
+        }
+        val scheduledFrag = mStateMaintainerFrag
+        return if (scheduledFrag != null && scheduledFrag.isClaimed()) scheduledFrag else null
     }
 
     companion object {
